The watch screen writes several things out more than once. Every key for the data passed to it repeats the same long prefix, so one slip would quietly give a key that does not match its neighbours. The two callbacks that hide and bring back the action bar each carry the same check for a missing bar. The launch code spells out how the tapped item is stored, well away from the code that reads it back. Please state each of these once and keep the tapped item's writing and reading together. Nothing should change for callers: same keys, same launch data, same action bar behaviour.

The watch screen is small, but it repeats itself in three ways, and I want to settle them together because they share one cause: a fact was typed out again instead of being given a name. The facts are the prefix of the extra keys, the check for an absent action bar, and the form in which the tapped item travels inside the launch intent. None of this is a bug today. The risk is in the next change, when one copy moves and the other does not.

The keys come first. Six constants, from EXTRA_ID to EXTRA_REPORTING, each hold the full literal: the app's package prefix, then extra, then a tail such as WATCH_ID or IS_EPISODE. Only the tail carries information. I put the shared part in a private EXTRA_PREFIX and build each key from it. EXTRA_ID is then the prefix plus WATCH_ID, which is character for character the string it is now, and EXTRA_IS_EPISODE is the prefix plus IS_EPISODE. Because both halves are constant strings, the results remain compile-time constants, so any use that needs a constant expression keeps compiling. The names and their package visibility stay, since other classes in the package may refer to them.

EXTRA_NAV_URL, which show also fills, is not among the constants I am touching. It is probably inherited from the base activity. I leave its name and its use alone and do not try to bring it under the new prefix, because whether its value even starts the same way would still have to be checked.

Next is the action bar. shown and hidden have the same body apart from the last call: both ask getActionBar whether it is null, then ask for it again to call hide or show. I move the lookup and the null check into one private method, setActionBarVisible, which takes the wanted state. shown passes false and hidden passes true. That inversion is easy to misread, because the callbacks are named after the ad controls and not after the bar, so I name the parameter for the bar and keep the existing comments on both callbacks, which say exactly this.

With a bar present, shown reaches hide under the present lines, and under the new lines it calls setActionBarVisible(false), which takes the else branch and reaches hide as well. hidden ends at show in both. With no bar, the present lines skip the body and do nothing, and the new method returns early, so again nothing happens. The helper is a little longer than either callback was, and I accept that: the guard now lives in one place, and the bar is looked up once per call. AdControlManager calls both callbacks without arguments, so they have to keep their names, and I leave them public as they are. The local variable needs the platform ActionBar type, hence one new import.

The third repetition is the tapped item. show turns it into JSON under EXTRA_ITEM when it is not null, and tappedItem reads the same extra and parses it, giving null when the extra is missing. Those are two halves of one small format, and they sit in different parts of the class. I give the writing half its own static method, putTappedItem, directly above tappedItem, with a comment that points to the reader. Anyone changing the form of the item then has both halves in view. I considered storing a null item unconditionally and dropping the check, but that would put an extra in the intent that is not there today, so the check moves along unchanged.

With that out of show, what remains is six unconditional extras, each naming the intent again. putExtra returns the intent, so I chain them from the constructor and let the list of extras read as a list. The item is then stored after the others instead of fourth. Extras are looked up by key, so that order has no meaning to a reader of the intent.

For an example launch, take an episode with id 42, isEpisode true and a null tapped item. Today the intent gets the id, the type name EPISODE, the flag, both URLs and the reporting bundle, and no EXTRA_ITEM. Under the new lines the chain stores the same six values and putTappedItem does nothing, so tappedItem still finds no JSON and returns null. NavManager really does pass null for the item in two of its four calls, so this path matters as much as the one with an item. Its argument list is untouched, because the signature of show does not move.

I also thought about collapsing the eight parameters of show into some kind of request object. That would be a real improvement in readability at the call sites, but it means changing callers or keeping two ways in, and it goes beyond removing repetition inside this class. I leave it.

A test should pin the behaviour and not the new structure. Launching with an item should give an intent whose EXTRA_ITEM parses back to the same title, and launching without one should give an intent that lacks that extra altogether. The six keys are worth comparing with their full literal values, since a mistake in the prefix would otherwise pass unnoticed when writer and reader share the constant. For the callbacks, shown should hide a present bar, hidden should bring it back, and both should be harmless without one.

@@ -1,5 +1,6 @@
 package com.quadafen.android.comedycentral.player;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,12 +17,13 @@
  */
 public class WatchActivity extends BaseActivity {
 
-    static final String EXTRA_ID = "com.quadafen.android.comedycentral.extra.WATCH_ID";
-    static final String EXTRA_TYPE = "com.quadafen.android.comedycentral.extra.WATCH_TYPE";
-    static final String EXTRA_IS_EPISODE = "com.quadafen.android.comedycentral.extra.IS_EPISODE";
-    static final String EXTRA_ITEM = "com.quadafen.android.comedycentral.extra.WATCH_ITEM";
-    static final String EXTRA_FROM_NAV_URL = "com.quadafen.android.comedycentral.extra.FROM_NAV_URL";
-    static final String EXTRA_REPORTING = "com.quadafen.android.comedycentral.extra.REPORTING";
+    private static final String EXTRA_PREFIX = "com.quadafen.android.comedycentral.extra.";
+    static final String EXTRA_ID = EXTRA_PREFIX + "WATCH_ID";
+    static final String EXTRA_TYPE = EXTRA_PREFIX + "WATCH_TYPE";
+    static final String EXTRA_IS_EPISODE = EXTRA_PREFIX + "IS_EPISODE";
+    static final String EXTRA_ITEM = EXTRA_PREFIX + "WATCH_ITEM";
+    static final String EXTRA_FROM_NAV_URL = EXTRA_PREFIX + "FROM_NAV_URL";
+    static final String EXTRA_REPORTING = EXTRA_PREFIX + "REPORTING";
     private static final String TAG_PLAYER = "ccplayer";
     private final PlaylistManager playlistManager = new PlaylistManager();
 
@@ -57,6 +59,13 @@
         return item.show != null ? item.show.title : item.headline;
     }
 
+    /** Stores the tapped item, if there is one, in the form {@link #tappedItem()} reads back. */
+    private static void putTappedItem(Intent intent, Home.ContentItem tappedItem) {
+        if (tappedItem != null) {
+            intent.putExtra(EXTRA_ITEM, GsonFactory.createGson().toJson(tappedItem));
+        }
+    }
+
     private Home.ContentItem tappedItem() {
         final String json = getIntent().getStringExtra(EXTRA_ITEM);
         return json != null ? GsonFactory.createGson().fromJson(json, Home.ContentItem.class) : null;
@@ -64,30 +73,37 @@
 
     /** The ad controls are showing: the action bar steps aside. */
     public void shown() {
-        if (getActionBar() != null) {
-            getActionBar().hide();
-        }
+        setActionBarVisible(false);
     }
 
     /** The ad controls are gone: the action bar comes back. */
     public void hidden() {
-        if (getActionBar() != null) {
-            getActionBar().show();
+        setActionBarVisible(true);
+    }
+
+    /** Shows or hides the action bar; does nothing without one. */
+    private void setActionBarVisible(boolean visible) {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
     public static void show(Context context, String id, Home.ContentType type, boolean isEpisode,
             Home.ContentItem tappedItem, String fromNavUrl, String navUrl, Bundle reportingBundle) {
-        final Intent intent = new Intent(context, WatchActivity.class);
-        intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_TYPE, type.name());
-        intent.putExtra(EXTRA_IS_EPISODE, isEpisode);
-        if (tappedItem != null) {
-            intent.putExtra(EXTRA_ITEM, GsonFactory.createGson().toJson(tappedItem));
-        }
-        intent.putExtra(EXTRA_FROM_NAV_URL, fromNavUrl);
-        intent.putExtra(EXTRA_NAV_URL, navUrl);
-        intent.putExtra(EXTRA_REPORTING, reportingBundle);
+        final Intent intent = new Intent(context, WatchActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TYPE, type.name())
+                .putExtra(EXTRA_IS_EPISODE, isEpisode)
+                .putExtra(EXTRA_FROM_NAV_URL, fromNavUrl)
+                .putExtra(EXTRA_NAV_URL, navUrl)
+                .putExtra(EXTRA_REPORTING, reportingBundle);
+        putTappedItem(intent, tappedItem);
         context.startActivity(intent);
     }
 }
